A group call event that arrives without a group id currently opens the private incoming-call screen, as if the caller were ringing one to one. It should open no call screen. The user should see a short message explaining why, and the log should hold enough to trace the bad event.

The final `else` in `navigateIncomingCall` is meant for a private call that has not been accepted yet, and the KDoc describes it that way. Its own comment admits that it is also reached when `isGroup` is true but `groupId` is null, accepted or not. In that case the code builds an `IncomingCall` route from the caller's data, so a broken group event looks like a valid private call. The user may then answer something the caller never started, and nothing records that the event was incomplete.

I give this case its own `else if (call.isGroup)` branch just before the default. Because it follows the group branches, which handle events that have an id, it catches only group events without one. I considered falling back to `GroupCall` with an empty id, but that only moves the failure to a screen that cannot know which group to join. Throwing is too harsh for bad incoming data. Logging alone would leave someone who tapped a notification with no visible response, so I show a `Toast` as well. The log line carries `callerId`, `mode` and `acceptFromNotification`, which should help find where the event came from.

Take an event with `callerId` 42, `isGroup` true and `groupId` null. At present it navigates to `IncomingCall` with `callId` "42". With the new branch there is no navigation: a warning containing `callerId=42` is logged and the message appears. An event with `callerId` 42, `isGroup` false and no accept still reaches the default and gets the same `IncomingCall` route as before.

The comment in the default branch has to change, since that branch now serves private calls only, and the KDoc list needs an entry for the new case. A test should pin down that a group event with a null `groupId` never calls `navigate`, with `acceptFromNotification` both true and false, and that an unaccepted private call still opens `IncomingCall`.

@@ -1,5 +1,7 @@
 package com.jalvevan
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +83,7 @@
  * - Private accept ⇒ navigate to PrivateCall.
  * - Group incoming (without accept tap) ⇒ navigate to GroupCall,
  *   remove any previous group_call from back stack.
+ * - Group call without a groupId ⇒ log it and tell the user, do not navigate.
  * - Default (private incoming without accept) ⇒ navigate to IncomingCall.
  */
 internal fun navigateIncomingCall(
@@ -130,9 +133,22 @@
             navController.popBackStack()
         }
         navController.navigate(route)
+    } else if (call.isGroup) {
+        // Only reached when groupId is null, accepted or not. There is no group to join, and the
+        // private call screen would misrepresent the call.
+        Log.w(
+            "MainActivityContent",
+            "Group call without groupId, not navigating: callerId=${call.callerId}, " +
+                "mode=${call.mode}, acceptFromNotification=${call.acceptFromNotification}"
+        )
+        Toast.makeText(
+            activity,
+            "Không thể mở cuộc gọi nhóm: thiếu mã nhóm",
+            Toast.LENGTH_LONG
+        ).show()
     } else {
-        // Also reached when isGroup is true but groupId is null, accepted or not. callId reuses
-        // callerId, so two calls from one caller get the same id.
+        // Private call not accepted yet. callId reuses callerId, so two calls from one caller
+        // get the same id.
         navController.navigate(
             NavDestination.IncomingCall.createRoute(
                 callId = call.callerId.toString(),
